The popup that sets whether a scenario turns an automation on or off can only be closed by confirming. A user who opens it for the wrong automation, or changes their mind, has no way out of the popup itself, and the system Back button is not handled there at all. Back should close the open popup and leave both the automation and the scenario's selection exactly as they were. Once the popup is closed, by Back or by confirming, Back should do what it does elsewhere on the screen. Confirming must keep working as it does today.

The popup opens itself: at the end of onViewCreated it hands its height to the parent through showSetStateLayout. The only place where it asks to be closed again is the confirm branch of onClick, which sets the enable flag on bind, passes bind to onBindSelected and then calls hideSetStateLayout. Opening and closing are therefore not symmetrical. Closing always comes bundled with adding the automation to the scenario, so a user who only wants to back out has nothing to press that means "never mind".

On Android the natural gesture for that is Back. This class registers nothing for it, so a Back press goes to whatever else the activity has in place. Probably that leaves the whole selection screen, which is a much bigger step than the user meant and may cost them the automations already picked. I would want to check that on a device, but either way the popup does not react to Back by itself.

I want Back to go through the same parent method the confirm button uses, hideSetStateLayout, and to skip the two steps before it. That method already exists for hiding the popup, so the parent needs no new entry point. The other way the class itself suggests is a cancel button handled in onClick, but that needs a new view in the layout and a label, and it would still leave Back doing the wrong thing. Handling Back covers the need from inside this fragment alone.

For the mechanism I take OnBackPressedCallback from androidx.activity, which the fragment library already builds on. I register it on the activity's dispatcher with getViewLifecycleOwner as the owner. The dispatcher then only consults it while the view is started, and drops it when the view is destroyed, so onDestroyView needs no cleanup of its own. The dispatcher asks the most recently added enabled callback first, and a child fragment's view starts after its parent, so the popup should get its turn ahead of the screen beneath it.

The part that needs care is the enabled flag. I do not know from this class whether hideSetStateLayout removes the fragment or merely shrinks its container. If it only shrinks the container, the fragment stays started and a callback left enabled would keep swallowing Back presses for a popup nobody can see. So the callback has to be switched off at the moment of closing, on both routes, and not left to the lifecycle. I put that into one small method, closePopup, which disables the callback and then asks the parent to hide. The same step also means a second quick Back press during a closing animation is not caught by the popup.

The flag is also why the callback starts disabled and is enabled in onViewCreated right after showSetStateLayout. The callback is a field, so it outlives a single view. If the view is destroyed and built again for the same fragment, onViewCreated opens the popup again, and the callback must be live again with it, even if an earlier close had turned it off. Tying the enabling to the opening call keeps the two in step.

closePopup takes the parent as a parameter instead of looking it up. In onClick the parent is fetched before onBindSelected runs, and the present code uses that same reference for hiding. If onBindSelected ever detached this fragment straight away, a fresh getParentFragment call afterwards could return null. Passing the reference along keeps confirming as safe as it is now. In the Back handler the lookup happens while the view is started, so the parent is there.

Take an automation named "Night" whose enable flag is true, and a user who flips the switch to off and then thinks better of it. Under the present lines a Back press never reaches this class, so the popup does nothing about it. Under the new ones hideSetStateLayout is called once, onBindSelected is not called, and bind.getEnable() still returns true, because the switch is only copied into bind in onClick. If the user presses confirm instead, both versions set the flag to false, call onBindSelected with that bind and then hide the popup; the only addition is that the callback is disabled just before hiding.

The parent creates the popup with the plain no-argument constructor, and that keeps working since I add no constructor. One case remains to be checked: if the parent hides the popup on its own initiative without removing the fragment, this class does not hear of it and one Back press would go to a redundant hide before the flag turns off. That is a mild effect, and fixing it would belong in the parent.

A test should host the fragment in a parent that records calls. It should pin that Back with the switch flipped produces one hide, no selection and an unchanged enable flag; that a second Back reaches a callback registered earlier by the host; that confirming yields onBindSelected followed by hideSetStateLayout, with the next Back again passing through; and that recreating the view after a close makes Back close the popup once more. The comments at the top of the file and on the class describe confirming as the way out, so both should mention Back as well.

@@ -3,7 +3,8 @@
  * choice to the enclosing BaseSelectAutomatiosFragment. The automation arrives as a Bind, whose
  * name and current enable flag seed the view. On view creation the popup tells the parent its
  * height. The confirm button writes the switch into the bind, hands it to the parent and asks the
- * parent to hide the popup.
+ * parent to hide the popup. The system Back button also asks the parent to hide the popup, but
+ * leaves the bind and the parent's selection untouched.
  */
 package com.privifen.clientapp.ui.home.addScenario.selectAutomation.setBindState;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 /**
  * Popup under the automation list of a scenario: chooses whether running the scenario turns the
  * picked automation on or off, then adds it to the selection of BaseSelectAutomatiosFragment.
+ * Pressing Back while the popup is open closes it without adding anything.
  */
 public class ScenarioSetBindStateFragment extends Fragment implements View.OnClickListener {
 
@@ -31,6 +34,17 @@
      * Kept as is when no "selected" argument is given.
      */
     private Bind bind = new Bind();
+    /**
+     * Takes the Back press while the popup is open. It is enabled only between opening and
+     * closing, so that a closed popup never swallows a Back press meant for the screen below.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The switch is not copied into bind here, so an abandoned choice is simply dropped.
+            closePopup((BaseSelectAutomatiosFragment) getParentFragment());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +83,31 @@
             height = view.getMeasuredHeight();
         }
         ((BaseSelectAutomatiosFragment) getParentFragment()).showSetStateLayout(height);
+
+        // The popup is open from here on. Enabling comes with every new view, because an earlier
+        // close may have turned the callback off. The view's lifecycle removes the callback again.
+        backCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Gives the Back button back to the rest of the screen and asks the parent to hide the popup.
+     * Used both for confirming and for backing out.
+     *
+     * @param parent the fragment that shows the popup, looked up by the caller beforehand because
+     *               reporting a selection to it may already detach this fragment
+     */
+    private void closePopup(BaseSelectAutomatiosFragment parent) {
+        // Disabled first: the parent may keep this fragment alive after hiding it.
+        backCallback.setEnabled(false);
+        parent.hideSetStateLayout();
     }
 
     @Override
@@ -85,7 +118,7 @@
             bind.setEnable(binding.activeSwitch.isChecked());
             BaseSelectAutomatiosFragment parent = (BaseSelectAutomatiosFragment) getParentFragment();
             parent.onBindSelected(bind);
-            parent.hideSetStateLayout();
+            closePopup(parent);
         }
     }
 }
